The feedback email that the menu opens ends with a technical footer, but that footer gives only the app version, the Android release, and the device manufacturer and model. Many problems users describe depend on other facts: which build they run, the exact API level, the language, the time zone, the screen size and density, and the font scale. Today support has to write back and ask. Please include those facts as labelled, readable lines directly below the existing ones, whose wording stays as it is. If the build number can't be determined, leave its line out.

The footer of the feedback email currently has three facts in it: `App version`, `Android version` from `Build.VERSION.RELEASE`, and `Device name` from `Build.MANUFACTURER` and `Build.MODEL`. That identifies the phone, but not the conditions the app runs under. A message saying that a time is wrong or a label is cut off can't be acted on without the time zone, the language or the font scale, and none of these are in the body.

The existing facts are also coarser than they look. `versionName` is a marketing string, and two builds may carry the same one. The Android release has the same weakness, because release 12 covers both API level 31 and API level 32. The build number and `Build.VERSION.SDK_INT` remove both ambiguities, and neither needs a permission.

The build number comes from the same `PackageInfo` that the code already fetches, but the present `try` reads `.versionName` inside the block and throws the rest away. I don't want a second lookup with a second `catch`, so I keep the whole `packageInfo` and derive `versionName` and `buildNumber` from it. `PackageInfoCompat.getLongVersionCode` belongs to the same androidx core library as `ContextCompat`, and it spares me a branch between the deprecated integer field and the newer long one.

The failure case has to keep working. When `NameNotFoundException` is thrown, the error is still logged through `Timber.debug`, `packageInfo` is null, and `versionName` is therefore null, so the body still reads `App version: null`. For the build number I prefer to leave the line out instead of printing a second null. `listOfNotNull` does this directly, since the first entry is null exactly when `buildNumber` is null. The comment above the lookup describes the null case, so it has to mention both effects.

I could write all the new values straight into the raw string, as the three present lines do. An optional line fits badly there, however, because a missing value would leave an empty row, and the offset arithmetic would clutter the template. A private `feedbackDiagnostics` function that returns the joined lines keeps the template to one extra placeholder. Its result is never empty, because only the build entry can be null, so the placeholder never produces a blank row before the closing dashes. The new lines go after `Device name`, which leaves the order and text of the existing ones alone in case someone filters incoming mail by them.

The time zone needs the most care. The ID alone makes the reader look up the offset, and the offset alone hides the daylight saving rules, so I print both. The offset has to be the one valid now, hence `getOffset(System.currentTimeMillis())` and not the raw offset, which ignores daylight saving. Negative offsets that are not whole hours are the trap: -210 minutes divided by 60 gives -3 with a remainder of -30, which would format as `-3:-30`. I therefore take the sign first and format the absolute value. I also format with `Locale.ROOT`, because some device locales would otherwise produce digits that support staff can't easily read.

Take a phone with version name 5.2.0, build 412, Android release 13, language `de-DE` and time zone `Asia/Kolkata`. Under the present lines, the footer says `App version: 5.2.0`, `Android version: 13` and the device name, then closes. Under the new lines, the same three are followed by `App build: 412`, `Android API level: 33`, `Language: de-DE` and `Time zone: Asia/Kolkata (UTC+05:30)`, and then by the screen and font scale lines. With `America/St_Johns` in winter, the offset is -210 minutes and the text reads `UTC-03:30`.

For the screen, I read `displayMetrics` from the activity's resources, so the numbers describe the area the app gets and may be smaller than the physical panel, for instance in split screen. That is the more useful figure for layout complaints, and the comment on the function says so. The font scale comes from the same resources' configuration. The language is `Locale.getDefault()` as a language tag, which is compact and unambiguous.

On privacy, everything added is readable text in the email body, and none of it identifies a person or an account. The time zone ID hints at a region, which seems proportionate for feedback on a travel app. `MenuActivity` constructs the handler with only itself for each of its four adapters, and the constructor keeps that shape, so nothing has to change there.

A test should tap the `BookingToolWeb` entry and check the body text, probably through the intent extra. It should pin that the three old lines are unchanged and come first, and that the build line disappears when the lookup throws while `App version: null` remains. With the default time zone set to fixed-offset zones, it should also cover a positive half hour, a negative half hour and zero, which must read `UTC+00:00`. One run under a locale with non-Latin digits would guard the `Locale.ROOT` choice.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import app.booking.tool.BookingTool
 import app.icon.CustomTabsLauncher
@@ -25,6 +26,10 @@
 import app.ui.startActivityWithFlags
 import analytics2.AnalyticsEvent
 import ui.dialog2.DialogClickListener
+
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 import com.ixsatix.travel.mobileui.carbonFootprint.CarbonFootprintActivity
 import com.ixsatix.travel.mobileui.contact.multi.ContactOverviewActivity
@@ -86,15 +91,19 @@
 			}
 			BookingTool.BookingToolWeb -> {
 				// If the package lookup throws NameNotFoundException, the error is logged and
-				// versionName becomes null, so the email body shows "App version: null".
-				val versionName: String? = try {
-					activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+				// packageInfo becomes null. The email body then shows "App version: null" and has
+				// no "App build" line.
+				val packageInfo = try {
+					activity.packageManager.getPackageInfo(activity.packageName, 0)
 				} catch (e: PackageManager.NameNotFoundException) {
 					Timber.debug("BuildUtil getVersion: $e")
 					null
 				}
+				val versionName: String? = packageInfo?.versionName
+				val buildNumber: Long? = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it) }
 				// The empty lines leave space for the user's text above the dashed footer. The
-				// footer carries the app version, Android release, and manufacturer plus model.
+				// footer carries the app version, Android release, and manufacturer plus model,
+				// followed by the lines from feedbackDiagnostics.
 				val emailContent: String = """${activity.getString(R.string.we_would_love_to_know_what_you_think_about_the_app)}
 
 
@@ -108,6 +117,7 @@
 App version: $versionName
 Android version: ${Build.VERSION.RELEASE}
 Device name: ${Build.MANUFACTURER} ${Build.MODEL}
+${feedbackDiagnostics(buildNumber)}
 ---------------------"""
 				val email = activity.getString(R.string.appFeedbackEmail)
 				// The subject is built as "<app_feedback> - <appName>", with both parts taken from
@@ -197,4 +207,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the additional footer lines of the feedback email, one "Label: value" pair per line.
+	 * The build line is left out when [buildNumber] is null. The screen size is the area available
+	 * to the app, which can be smaller than the physical display.
+	 */
+	private fun feedbackDiagnostics(buildNumber: Long?): String {
+		val resources = activity.resources
+		val metrics = resources.displayMetrics
+		val timeZone = TimeZone.getDefault()
+		return listOfNotNull(
+			buildNumber?.let { "App build: $it" },
+			"Android API level: ${Build.VERSION.SDK_INT}",
+			"Language: ${Locale.getDefault().toLanguageTag()}",
+			"Time zone: ${timeZone.id} (${currentUtcOffset(timeZone)})",
+			"Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+			"Font scale: ${resources.configuration.fontScale}"
+		).joinToString("\n")
+	}
+
+	/**
+	 * Formats the offset that applies right now, including daylight saving, as "UTC+05:30".
+	 */
+	private fun currentUtcOffset(timeZone: TimeZone): String {
+		val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60_000
+		// The sign is taken separately so that -210 minutes becomes "-03:30".
+		val sign = if (offsetMinutes < 0) "-" else "+"
+		val minutes = abs(offsetMinutes)
+		// Locale.ROOT keeps the digits readable for support whatever the device language is.
+		return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+	}
 }
